Ringing a board is one of the most frequent requests the UI sends, and each one does more work than it needs to. The board_device argument is turned into JSON text and parsed straight back into a BoardDevice, even when the request already holds it as a BoardDevice. The argument copy and the scan reply also do avoidable work. Please make the ring path cheaper without changing what reaches the board or what comes back to the UI. Bad or missing board_device values must behave exactly as they do today.

The ring handler parses the envelope into a UiBoardRequest and builds a UiBoardResponse. It copies every request argument into the response one entry at a time. It then gets board_device from the request, turns that value into a JSON string with JsonUtils.toJson, and parses the string back with JsonUtils.fromJson into a BoardDevice. Only after that does it remove the key and forward the rest of the request. That is two map lookups, a full serialisation and a full parse on every ring. Ring is the request the UI probably sends most often, since it is how a user makes a board signal.

The round trip is often pointless. The connect handler casts req.args.get("board_device") straight to BoardDevice. That only works if UiBoardRequest.fromJson already yields a BoardDevice for that key, so in the common case ring serialises an object and parses a copy of the same object back. The round trip is still the right fallback when the value has some other shape, such as a plain map, and I keep it for that case.

My plan is a small private static helper between ring and scan. It takes the raw value and returns it directly when it is an instanceof BoardDevice. Otherwise it does the same JsonUtils.toJson and JsonUtils.fromJson pair as now. Null is not an instance of anything, so a missing board_device still goes through the round trip. That keeps whatever JsonUtils makes of null today, probably a null device passed on to DeviceSender.sendToDevice, and I don't have to guess at it.

I also fold the get and the remove into one call, because Map.remove returns the value it removed. The removal moves slightly earlier, but nothing reads req.args between those two points. The response was filled before either step, so it still carries board_device, and the message sent to the board still lacks it. The per-entry copy loop becomes msg.args.putAll(req.args). For hash maps this can size the table once up front instead of growing it entry by entry, and it walks the source entries in the same order the loop did. msg.args is probably the same Map type as req.args, since put and the Map.Entry<String,Object> iteration are used on both. I need to confirm that putAll is available on it.

I considered changing connect to use the helper too, so it accepts map-shaped devices. That would change connect's results: today such a value fails the cast, and I have no mandate to alter that. So connect keeps its direct cast. Its comment says "Unlike in ring, board_device is cast directly", which becomes half true once ring also casts when it can. I reword it to say ring falls back to the round trip while connect does not.

The scan reply builds an ArrayList that only ever holds the one connected device. Creating it with capacity 1 avoids allocating the default backing array for a single element. I keep the ArrayList type instead of a singleton list. The list goes into msg.args and is probably serialised later, and I don't want a different concrete type to change anything downstream.

Take a ring request whose args are board_device set to a BoardDevice d and "pattern" set to 3. Today the response args hold board_device d and pattern 3. toDevice is a fresh BoardDevice parsed from d's JSON, and the board receives the request with only pattern 3. With the new lines the response args are the same and the board still receives only pattern 3, but toDevice is d itself and no JSON text is produced for it. Now take a ring request with no board_device at all. Today get returns null and null goes through the round trip. After the change, remove returns null, the instanceof check fails, and null goes through the same round trip, so the result is the same.

One subtle difference is identity. Before, toDevice was a copy, separate from the object placed in the response. Now, in the fast path, it is the same object. That only matters if DeviceSender.sendToDevice mutates the device it is given, which is probably not the case for a sender. I will check that it treats the device as read-only.

Error codes, message names, versions, the ERROR_OTHER mapping for a failed send and the envelope sender and receiver all stay as they are. handle still routes the same names, and the handler is still constructed with no arguments, so registering it in the activity is unaffected. No wire format changes. The forwarded JSON comes from req.toJson() exactly as before, and the response holds the same keys and values.

A test should build a ring envelope whose board_device parses as a BoardDevice, then assert three things: the device handed to the sender is that instance, the forwarded JSON lacks board_device, and the response still echoes it with err 0 on success. A second case should pass board_device in another shape, such as a map, and confirm it still converts through JSON. A third should leave it out and check that the result matches today's behaviour. For scan, a test should check that board_list holds exactly the connected device and is absent when none is connected.

@@ -51,14 +51,12 @@
         UiBoardRequest req = UiBoardRequest.fromJson(envelope.json);
         // Every request argument, board_device included, is copied into the response before the
         // request is changed.
-        for (Map.Entry<String,Object> e : req.args.entrySet()){
-            msg.args.put(e.getKey(), e.getValue());
-        }
+        msg.args.putAll(req.args);
 
-        // board_device is turned into a BoardDevice by a JSON round trip. It is then removed from
-        // the request, so the message forwarded to that board no longer carries it.
-        BoardDevice toDevice = JsonUtils.fromJson(JsonUtils.toJson(req.args.get("board_device")), BoardDevice.class);
-        req.args.remove("board_device");
+        // board_device is taken out of the request with a single lookup, so the message forwarded
+        // to that board no longer carries it. It is used as is when it already is a BoardDevice;
+        // only other shapes go through a JSON round trip.
+        BoardDevice toDevice = toBoardDevice(req.args.remove("board_device"));
 
         boolean result = DeviceSender.sendToDevice(req.toJson(), toDevice);
         // err 0 marks a successful send; a failed send is reported as ERROR_OTHER.
@@ -71,6 +69,16 @@
         return new MessageEnvelope(msg, envelope.sender, envelope.receiver);
     }
 
+    // Requests parsed from JSON usually already hold board_device as a BoardDevice, as connect
+    // relies on. Serialising it and parsing it back is then pure overhead on every ring, so the
+    // round trip is kept only for values of any other shape, null included.
+    private static BoardDevice toBoardDevice(Object value) {
+        if (value instanceof BoardDevice) {
+            return (BoardDevice) value;
+        }
+        return JsonUtils.fromJson(JsonUtils.toJson(value), BoardDevice.class);
+    }
+
     private MessageEnvelope scan(MessageEnvelope envelope) {
         UiBoardResponse msg = new UiBoardResponse("1.0", "BOARD/SCAN");
 
@@ -78,7 +86,8 @@
         // is absent. Boards the scan finds are not part of this reply.
         BoardDevice localDevice = DeviceConnectionManager.getInstance().getConnectedDevice();
         if (localDevice != null){
-            ArrayList<BoardDevice> list = new ArrayList<>();
+            // The list only ever holds the connected board, so it is sized for exactly one.
+            ArrayList<BoardDevice> list = new ArrayList<>(1);
             list.add(localDevice);
             msg.args.put("board_list", list);
         }
@@ -97,9 +106,9 @@
     private MessageEnvelope connect(MessageEnvelope envelope) {
         UiBoardResponse msg = new UiBoardResponse("1.0", "BOARD/CONNECT");
         UiBoardRequest req = UiBoardRequest.fromJson(envelope.json);
-        // Unlike in ring, board_device is cast directly. If it is missing, the response is
-        // ERROR_BLUETOOTH and no connect is attempted. A connection that has started is answered
-        // as pending.
+        // Unlike in ring, board_device is cast directly, with no JSON round trip as a fallback for
+        // other shapes. If it is missing, the response is ERROR_BLUETOOTH and no connect is
+        // attempted. A connection that has started is answered as pending.
         BoardDevice device = (BoardDevice) req.args.get("board_device");
 
         if (device != null){
